The squad list fragment can only show the list it was built with. Once it is on screen, the host cannot hand it a newer list, for example when lineups change during a match. The host would have to throw the fragment away and build a new one.

The fragment should accept a replacement list at any point in its life and show it right away if its view exists. It should also remember that list, so a copy the system recreates later comes back with the latest squads. The fragment should also let go of its view state when the view is destroyed.

Today the fragment gets its squads in only one way. The two-argument constructor stores the list in the `squads` field and writes it as JSON into the arguments under the key "squads". `onAttach` then reads that JSON back into `squads`. `onViewCreated` builds a `SquadsAdapter` over that list exactly once and hands it to the RecyclerView. There is no public way to change the list after that, and no way to refresh the rows. The host builds these fragments with `new SquadListFragment(owner.activity, ...)` and adds them to a fragment collection, probably one that backs a pager. Swapping a fragment inside such a collection is clumsy just to show a new list.

Assigning the public `squads` field directly does not work either. Nothing rebuilds the adapter from the field, so the rows on screen stay the same. The arguments also keep the old JSON. When the system recreates the fragment, `onAttach` decodes the old list, so the update is silently lost. Any real update path has to change both the arguments and the adapter.

So I want one public method, `setSquads`, that does three things. It stores the new list in the field. It rewrites the JSON in the arguments under the same "squads" key. If the view currently exists, it rebinds the RecyclerView to an adapter over the new list. The key and the JSON shape stay as they are, because saved fragment state may already hold arguments in that form. I only move the literal into a private constant, `ARG_SQUADS`, so the constructor, `onAttach` and the new method cannot drift apart. I also move the JSON writing into a small private helper, `writeSquadsArgument`. The constructor and `setSquads` then encode the list the same way.

Rebinding needs a way to know whether a view exists. Right now `binding` is set in `onCreateView` and never cleared, so after the view is destroyed it still points at a dead RecyclerView. If I used it as the test, `setSquads` would rebuild an adapter on a view nobody sees. The fragment would also keep the old view tree alive. So I add `onDestroyView`. It detaches the adapter from the RecyclerView, sets `binding` and `squadAdapter` to null, and then calls the super method. After that, `binding != null` means a live view, and `setSquads` can rely on it.

For the refresh itself, I build a new `SquadsAdapter` and call `setAdapter`, just as `onViewCreated` does now. I don't know whether `SquadsAdapter` exposes any method to swap its data. Its constructor is the only part of its API this fragment uses, so building a new one is the safe choice. To keep the two paths identical, I move the two adapter lines of `onViewCreated` into a private `bindAdapter` and call it from both places. The layout manager, `setHasFixedSize(true)` and the cache size of 50 are set in `onViewCreated` on the RecyclerView itself. They carry over when the adapter is replaced, so `bindAdapter` does not need to repeat them.

The timing cases need care. If `setSquads` is called before the fragment attaches, the field and the arguments are updated, and `binding` is still null. `onAttach` then decodes the arguments, so the adapter gets a new list with the same contents as the one passed in. If it is called while the view exists, the rows change at once. If it is called after `onDestroyView`, for example while a pager keeps the fragment but has dropped its view, only the stored state changes. `onViewCreated` then shows the new list when the view comes back. `activity` is set in `onAttach`, and a view can only exist after attach, so `bindAdapter` never runs with a null activity.

A fragment made with the no-argument constructor has no arguments bundle. In that case `setSquads` creates one before writing to it. Such a fragment would already fail in `onAttach`, which calls `getArguments()` without checking. So this really only matters for a bare fragment that gets its list through `setSquads` before it is added. Once the fragment has been constructed normally or restored, the bundle already exists and is only changed in place, so `setArguments` is not called on a fragment whose state may already be saved.

Here is an example. A fragment is built with three squads. Today the arguments hold a three-element JSON array, and a later assignment of five squads to the field changes nothing on screen. After recreation it still shows three rows. With the new method, calling `setSquads` with five squads while the view is up writes a five-element array under "squads" and shows five rows at once. A recreated fragment also decodes five. Calling it with an empty list shows no rows and stores an empty array.

Some comments become false and need mending. The header says the list reaches the fragment only through the constructor and `onAttach`. It should also say that the host can replace it later. The comment in `onAttach` says the adapter always gets the decoded list and never the object passed in. That is now only true of the first adapter, because `setSquads` may replace it with the passed list. The other comments, including the one about the `squads` field being kept in the arguments, stay accurate.

Callers see no difference unless they call the new method. The constructor still takes the activity and the list, still stores both, and still writes the same JSON under the same key. `onCreateView` is untouched. `onViewCreated` still sets the layout manager, the adapter, fixed size and cache size in the same order. Clearing `binding` in `onDestroyView` could only affect code that reads the public `binding` field after the view is gone, and that code would already be touching a dead view.

A test should check several things. After `setSquads` with a new list, the "squads" argument decodes to that list. With the view created, the RecyclerView adapter is a new instance whose item count matches the new list. After `onDestroyView`, `binding` is null and a call to `setSquads` does not throw. Recreating the fragment from saved state should show the list from the last `setSquads`, not the one from the constructor.

@@ -3,7 +3,9 @@
  * arguments as JSON: the two-argument constructor writes it there, and onAttach reads it back and
  * also sets the hosting activity. onCreateView then inflates the layout into a binding, and
  * onViewCreated attaches a SquadsAdapter over the decoded list. This order matters, because
- * onViewCreated relies on both the activity and the list that onAttach set.
+ * onViewCreated relies on both the activity and the list that onAttach set. The host can later
+ * replace the list with setSquads, which rewrites the arguments and, while the view exists,
+ * rebinds the shown rows.
  */
 package app.ils.fragment;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class SquadListFragment extends Fragment {
+    /** Argument key under which the squad list is kept as JSON. */
+    private static final String ARG_SQUADS = "squads";
+
     public FragmentIlsSquadsBinding binding;
     public SquadsAdapter squadAdapter;
     /**
@@ -53,7 +58,7 @@
         this.activity = activity;
         this.squads = squads;
         setArguments(new Bundle());
-        getArguments().putString("squads", new Gson().toJson(squads));
+        writeSquadsArgument(squads);
     }
 
     @Override
@@ -76,8 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // activity was set in onAttach, which always runs before this method.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        squadAdapter = new SquadsAdapter(activity, squads);
-        binding.recyclerView.setAdapter(squadAdapter);
+        bindAdapter();
         binding.recyclerView.setHasFixedSize(true);
         // Keeps up to 50 off-screen rows bound, so scrolling back to them does not rebind them.
         binding.recyclerView.setItemViewCacheSize(50);
@@ -89,10 +93,48 @@
         // Attaching to any context other than an IlsMDetailsActivity throws ClassCastException
         // here.
         activity = (IlsMDetailsActivity) context;
-        // onAttach runs before onCreateView and onViewCreated, so the adapter always gets this
-        // decoded list, not the object passed to the constructor. For example, a list of three
-        // squads is written as a three-element JSON array and comes back as a new three-element
-        // list.
-        squads = new Gson().fromJson(getArguments().getString("squads"), new TypeToken<List<Squad>>() { }.getType());
+        // onAttach runs before onCreateView and onViewCreated, so the first adapter is built over
+        // this decoded list, not the object passed to the constructor; setSquads may replace it
+        // later. For example, a list of three squads is written as a three-element JSON array and
+        // comes back as a new three-element list.
+        squads = new Gson().fromJson(getArguments().getString(ARG_SQUADS), new TypeToken<List<Squad>>() { }.getType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its rows are gone; dropping them lets setSquads tell that there is nothing
+        // to refresh until onViewCreated runs again.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        squadAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown squads, for example when the lineups change during a match. The list is
+     * written to the arguments as well, so a fragment the system recreates later shows this list
+     * rather than the one it was created with. Before onViewCreated or after onDestroyView only
+     * the stored list changes; onViewCreated then shows it.
+     */
+    public void setSquads(List<Squad> squads) {
+        this.squads = squads;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        writeSquadsArgument(squads);
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
+    private void writeSquadsArgument(List<Squad> squads) {
+        getArguments().putString(ARG_SQUADS, new Gson().toJson(squads));
+    }
+
+    private void bindAdapter() {
+        squadAdapter = new SquadsAdapter(activity, squads);
+        binding.recyclerView.setAdapter(squadAdapter);
     }
 }
